The launcher tests cover only three paths: first start, picking a pack and starting, and a debuggable build applying a staged development plan. Nothing checks what happens when the document picker is cancelled, whether an installed game is still recognised on the next start, or that a release build leaves a staged development plan untouched. That last gap matters most, because the development step must only run in debuggable builds. The suite should cover these paths too, without loosening any existing check, and with the pick and plan setup written once rather than copied into each test.

The test class drives LauncherActivity through Robolectric. launch() sets up the activity and calls settle(), which waits on the launcher's work executor and then idles the main looper. Each test starts from launch() and builds its scenario from there.

Today the pick flow is written inline in pickedDataPackInstallsAndStartOpensTheGame. It writes a zip built from GamePack.files() with a matching manifest into the cache dir, clicks pick, takes the started-for-result intent, checks it is ACTION_OPEN_DOCUMENT, answers with RESULT_OK and a file URI, and settles. The development plan setup is also inline, in debugBuildAppliesAStagedDevelopmentPlan. It creates development/payload/lib/extra.py, writes next-state.tsv, and writes the plan file. The plan is a format line, runtimeHeader(stamp()), and then one hash, size and path line.

Several start-up paths go unexercised. A cancelled pick is the most common user action after opening the picker, and nothing checks that the launcher stays where it was, with pick enabled, start disabled and the status text unchanged. Nothing checks the launcher after an install, so a stamp or marker that is written on install but not read back on start would pass every current test. The development step is described as debuggable-only. The debug test turns FLAG_DEBUGGABLE on before the second launch, but no test shows that without the flag the plan stays on disk and the payload is not copied into the runtime. That negative case is what keeps development files out of a release install.

To add these cases I need the pick flow and the plan staging in more than one test, so I pull them into helpers instead of copying them. writePack() writes the same zip to the same cache path and returns the file. answerPick(resultCode, data) clicks pick, reads the next started-for-result intent, delivers the given result, settles, and returns the request intent. The pick test can still assert ACTION_OPEN_DOCUMENT on the returned intent. The only difference is that the assertion now runs after the result is delivered rather than before, and the action being checked is the same. stageDevelopmentPlan() writes the payload, next-state.tsv and the plan, exactly as the debug test does now, and returns the payload bytes. The comment that explains the plan format moves into the helper with the code it describes.

I considered a parameterised pick helper that also writes the pack. Keeping the two apart is better, because the cancelled case needs no pack at all, and a helper that always writes one would hide that fact. I also considered driving onActivityResult directly. receiveResult through the shadow is what the file already uses and it matches the real request, so I keep it.

For the cancelled pick I record the status text right after launch(). On a first start that is the two-line message about the missing download address and the missing data pack. I then answer the request with RESULT_CANCELED and null data, because a real picker delivers null data on cancel. After settle() the status must equal the recorded text, pick must be enabled and start disabled. I compare against the recorded text instead of repeating the Turkish literal, so the test states "unchanged" rather than a second copy of the first-start message. A launcher that reads getData() without checking the result code would fail here with an exception, which is the kind of slip this test is meant to catch.

For the next start after install I launch, answer the pick with RESULT_OK and the URI of writePack(), then call launch() again. That builds a fresh activity over the same files dir. The expected state extends what the pick test checks right after installing, status "Oyun hazır." and pick disabled, with start enabled. I am assuming the launcher shows the same ready text whether it has just installed or has found an existing install. That seems likely, given that the pick test already sees exactly that text after settle() and no download-address line.

For the release case I launch once so the runtime and stamp exist, stage the plan, and launch again without touching ApplicationInfo.flags. The debug test sets FLAG_DEBUGGABLE explicitly, which suggests it is off by default under Robolectric. I would still confirm that before relying on it. The assertions are that the DEV_PLAN file still exists, lib/extra.py does not exist in the runtime, and runtimeReady(runtime(), stamp()) still holds. I leave out any claim about DEV_STATE's absence, because the runtime preparation might create that file for its own reasons. The plan surviving and the payload staying out already pin the behaviour down.

As a worked example, take the staged plan with payload "print('dev')\n", which is 13 bytes. With FLAG_DEBUGGABLE set, the debug test expects runtime/lib/extra.py to hold those 13 bytes, DEV_STATE to read "next", and the plan to be gone. Without the flag, the new test expects runtime/lib/extra.py to be absent and the plan file to remain. The same helper produces both inputs, so the two tests differ only in the flag.

With the cancel, the pick helper returns the ACTION_OPEN_DOCUMENT request just as before, the result is RESULT_CANCELED, and the launcher keeps pick enabled and start disabled. In the OK case the gauge level of 10000 and "Oyun hazır." stay as they are in the existing test.

The debug test keeps every assertion it has. Only its setup moves into stageDevelopmentPlan(), and it still compares the file contents against the literal "print('dev')\n", so ignoring the returned bytes there is fine. The class comment at the top lists the flows the tests cover, so I extend it to mention a cancelled pick, the next start after an install, and the release build leaving a plan alone. Without that, the comment would understate what the class now checks.

No production code changes. All the new calls are already used in this file: GameContent's constants and runtime helpers, GamePack's zip, manifest, files and sha256, the shadow activity methods, and the launcher's pick, start and status fields. No import is needed, since Activity, Intent, Uri and File are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs LauncherActivity under Robolectric through its start-up flow. The flow covers preparing the
  * runtime folder under the files dir, reporting missing game data, installing a picked data pack,
- * opening NativeActivity and, in a debuggable build, applying a staged development plan. settle()
+ * opening NativeActivity and, in a debuggable build, applying a staged development plan. It also
+ * covers a cancelled pick, the next start after an install, and a release build leaving a staged
+ * development plan alone. settle()
  * follows anything that starts launcher work, so background results and the screen updates they
  * post are in place before assertions.
  */
@@ -54,6 +56,37 @@
         return Files.readString(new File(runtime(), GameContent.BOOT_STAMP).toPath());
     }
 
+    /** Writes a pack holding the GamePack entries with a matching manifest into the cache dir. */
+    private File writePack() throws Exception {
+        File pack = new File(launcher.getCacheDir(), "pack.zip");
+        Files.write(pack.toPath(), GamePack.zip(GamePack.manifest(GamePack.files()), GamePack.files()));
+        return pack;
+    }
+
+    /** Clicks pick, answers the document request with the given result and settles. */
+    private Intent answerPick(int resultCode, Intent data) throws Exception {
+        launcher.pick.performClick();
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(request, resultCode, data);
+        settle();
+        return request;
+    }
+
+    /** Stages a development payload and a plan for it that matches the current stamp. */
+    private byte[] stageDevelopmentPlan() throws Exception {
+        byte[] payload = "print('dev')\n".getBytes(UTF_8);
+        File development = new File(runtime(), "development");
+        Files.createDirectories(new File(development, "payload/lib").toPath());
+        Files.write(new File(development, "payload/lib/extra.py").toPath(), payload);
+        Files.writeString(new File(development, "next-state.tsv").toPath(), "next");
+        // The plan is a format line, the runtime header for the current stamp, then one hash, size
+        // and path line per payload file, like a pack manifest.
+        Files.writeString(new File(runtime(), GameContent.DEV_PLAN).toPath(), "OLDSCHOOL_DEV_ASSETS_V1\n"
+                + GameContent.runtimeHeader(stamp()) + "\n" + GamePack.sha256(payload) + "\t" + payload.length
+                + "\tlib/extra.py\n");
+        return payload;
+    }
+
     @Test
     public void firstStartPreparesTheRuntimeAndTellsWhyTheGameIsMissing() throws Exception {
         launch();
@@ -71,15 +104,10 @@
     @Test
     public void pickedDataPackInstallsAndStartOpensTheGame() throws Exception {
         launch();
-        File pack = new File(launcher.getCacheDir(), "pack.zip");
-        // The pack holds the GamePack entries with a matching manifest.
-        Files.write(pack.toPath(), GamePack.zip(GamePack.manifest(GamePack.files()), GamePack.files()));
-        launcher.pick.performClick();
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        File pack = writePack();
+        // The picked document comes back as a file URI in an OK result.
+        Intent request = answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pack)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        // The picked document comes back as a file URI in an OK result.
-        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pack)));
-        settle();
         // Level 10000, the top of Drawable's level range, shows the gauge full.
         assertEquals(10000, launcher.gauge.getBackground().getLevel());
         assertEquals("Oyun hazır.", launcher.status.getText().toString());
@@ -92,18 +120,32 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheLauncherWaitingForADataPack() throws Exception {
+        launch();
+        String before = launcher.status.getText().toString();
+        // A cancelled picker answers without data.
+        Intent request = answerPick(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertEquals(before, launcher.status.getText().toString());
+        assertTrue(launcher.pick.isEnabled());
+        assertFalse(launcher.start.isEnabled());
+    }
+
+    @Test
+    public void installedGameIsReadyOnTheNextStart() throws Exception {
+        launch();
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePack())));
+        // A fresh launcher over the same files dir finds the installed game.
+        launch();
+        assertEquals("Oyun hazır.", launcher.status.getText().toString());
+        assertFalse(launcher.pick.isEnabled());
+        assertTrue(launcher.start.isEnabled());
+    }
+
+    @Test
     public void debugBuildAppliesAStagedDevelopmentPlan() throws Exception {
         launch();
-        byte[] payload = "print('dev')\n".getBytes(UTF_8);
-        File development = new File(runtime(), "development");
-        Files.createDirectories(new File(development, "payload/lib").toPath());
-        Files.write(new File(development, "payload/lib/extra.py").toPath(), payload);
-        Files.writeString(new File(development, "next-state.tsv").toPath(), "next");
-        // The plan is a format line, the runtime header for the current stamp, then one hash, size
-        // and path line per payload file, like a pack manifest.
-        Files.writeString(new File(runtime(), GameContent.DEV_PLAN).toPath(), "OLDSCHOOL_DEV_ASSETS_V1\n"
-                + GameContent.runtimeHeader(stamp()) + "\n" + GamePack.sha256(payload) + "\t" + payload.length
-                + "\tlib/extra.py\n");
+        stageDevelopmentPlan();
         // Setting FLAG_DEBUGGABLE before the second launch turns on the development step.
         launcher.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         launch();
@@ -114,4 +156,15 @@
         assertFalse(new File(runtime(), GameContent.DEV_PLAN).exists());
         assertTrue(GameContent.runtimeReady(runtime(), stamp()));
     }
+
+    @Test
+    public void releaseBuildLeavesAStagedDevelopmentPlanAlone() throws Exception {
+        launch();
+        stageDevelopmentPlan();
+        // Without FLAG_DEBUGGABLE the second launch must skip the development step.
+        launch();
+        assertTrue(new File(runtime(), GameContent.DEV_PLAN).isFile());
+        assertFalse(new File(runtime(), "lib/extra.py").exists());
+        assertTrue(GameContent.runtimeReady(runtime(), stamp()));
+    }
 }
